The server's error_reason is only recognised when it is byte-for-byte "invalid password" or "invalid user". A reply such as "Invalid password" or "invalid password " leaves the reason empty. The login and settings screens then fail to treat it as a wrong-password error. Matching should ignore letter case and surrounding whitespace. Unknown reasons should still come out as no reason.

Today the JSON setter for error_reason checks Reason.reverseMapping.containsKey(reasonStr) and takes the mapped value, or sets reason to null. The keys are the two lower-case strings "invalid password" and "invalid user", so the match is exact. The comment on the setter says so outright: "Invalid Password" gives null. The cost of that falls on the callers. The login card and the settings tasks compare getReason() against Reason.INVALID_PASSWORD to decide whether to show the wrong-password path. A server that capitalises the text, or pads it with a newline or space, silently drops the user into the generic error handling. The reason text is free-form prose from the server, not an identifier, so holding it to exact bytes is fragile. It fails in exactly the case the enum was meant to make robust.

I want the normalisation in one place, next to the table it feeds. So the enum gets a small package-level lookup that takes the raw text, trims it, lower-cases it and reads the map. The setter then just assigns the result. I could instead widen the table with every casing I can imagine, but that never ends and still misses padding. Lower-casing must use Locale.US rather than the device default. In a Turkish locale "INVALID" lower-cases to a dotless ı and would never match the key. The table keys stay as they are, already trimmed and lower-case, and the comment on reverseMapping now says the lookup key is normalised.

Null needs its own branch. The present code hands null straight to containsKey. Whether that throws depends on the map the Maps builder produces, and for an immutable-style map it probably either returns false or throws. The new lookup returns null before touching the map, which is what the setter's contract already implies for missing text. Unlisted reasons still give null, and a second call still overwrites an earlier value rather than keeping it, so the setter comment keeps that part and drops the now-false claim about "Invalid Password". The enum-typed setReason(Reason) overload is untouched. Inner whitespace is not collapsed, so "invalid  password" with two spaces still gives null. That is deliberate, to avoid guessing at the text.

Take "Invalid Password " as the input. Today containsKey misses and reason becomes null, so the settings task treats it as a generic failure. With the new lookup it trims and lower-cases to "invalid password" and reason becomes INVALID_PASSWORD. "invalid user" gives INVALID_USER under both. "locked" gives null under both.

A test should pin the mixed-case and padded inputs to their enum values, and check that "locked" and null give null. It should also check that a second call with an unknown reason clears a previously set INVALID_PASSWORD. Ideally it runs once with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import com.path.common.DisableProguard;
 import com.path.common.util.guava.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 @GenerateJsonProcessor
@@ -20,13 +21,24 @@
         INVALID_USER;
 
         /**
-         * Lookup from the server's exact reason text to the enum; only these two strings are
-         * recognised.
+         * Lookup from the server's reason text, trimmed and lower-cased, to the enum; only these
+         * two strings are recognised.
          */
         static final Map<String, Reason> reverseMapping = Maps.<String, Reason>builder()
                 .put("invalid password", INVALID_PASSWORD)
                 .put("invalid user", INVALID_USER)
                 .build();
+
+        /**
+         * Returns the Reason for the server's text, ignoring letter case and surrounding
+         * whitespace, or null when the text is null or not one of the known reasons.
+         */
+        static Reason fromServerText(String reasonStr) {
+            if (reasonStr == null) {
+                return null;
+            }
+            return reverseMapping.get(reasonStr.trim().toLowerCase(Locale.US));
+        }
     }
 
     private Reason reason;
@@ -39,17 +51,13 @@
     }
 
     /**
-     * Matching is exact, so "Invalid Password" or an unlisted reason such as "locked" leaves
-     * reason null rather than keeping the earlier value.
+     * Matching ignores letter case and surrounding whitespace, so "Invalid Password " still gives
+     * INVALID_PASSWORD, while a null or unlisted reason such as "locked" leaves reason null
+     * rather than keeping the earlier value.
      */
     @JsonProperty("error_reason")
     public void setReason(String reasonStr) {
-        if (Reason.reverseMapping.containsKey(reasonStr)) {
-            reason = Reason.reverseMapping.get(reasonStr);
-        }
-        else {
-            reason = null;
-        }
+        reason = Reason.fromServerText(reasonStr);
     }
 
     public String getError() {
